On the WeChat code screen, going back after choosing a new image but before saving it closes the screen at once, and the choice is silently lost. Warn the user the first time they go back with an unsaved image, and let them leave if they go back again.

The left button of mTitleBar calls finish() unconditionally, without looking at selectedImagePath. That field is null until the picker callback sets it, so a non-null value at the moment of leaving means the user picked something on this visit. Picking an image only stores its path and changes the preview, which makes it easy to believe the code is already set. Leaving at that point drops the choice without a word.

I want one check that both ways back go through: the title bar button and the system back action. If only the button asked, the back gesture would still lose the image. A private confirmLeave() returns whether leaving is allowed. The button then calls finish() as it does today, and an onBackPressed override calls super. A dialog would also work, but this screen already speaks to the user through ToastUtils, and a toast followed by a second back needs no new layout or dependency.

To tell the second attempt from the first, I remember the path the user was warned about rather than a boolean. A boolean would have to be reset on every new pick, while comparing paths handles that on its own. With selectedImagePath null, back closes the screen both today and afterwards. With "/sdcard/a.jpg" picked, the button closes immediately today; with the check, the first back shows the toast and stays, and the second leaves. If the user picks "/sdcard/b.jpg" after the first warning, the next back warns again because the paths differ.

The warning has no time limit, so a user who stays for a while and then goes back with the same image leaves directly, which is fair since they have been told. Only the two back routes ask, so a direct finish() elsewhere is unaffected. The profile edit screen opens this one by its route and passes nothing, so it needs no change. A test should pin down back with no selection, two backs with one image, and a changed image between backs, through both the button and onBackPressed.

@@ -51,15 +51,35 @@
      * Set only by the picker callback; Save refuses to upload while it is still null.
      */
     private var selectedImagePath: String? = null
+    /**
+     * The unsaved selection the user was last warned about; going back again with it leaves.
+     */
+    private var discardWarnedPath: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_wechat_code
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave(): Boolean {
+        val path = selectedImagePath
+        if (path == null || path == discardWarnedPath) return true
+        discardWarnedPath = path
+        ToastUtils.show("图片尚未保存，再次返回将放弃修改")
+        return false
     }
 
     override fun initData(bundle: Bundle?) {
         findViewById<TitleBar>(R.id.mTitleBar).fitStatusBar()
         findViewById<TitleBar>(R.id.mTitleBar).leftView.onClick {
-            finish()
+            if (confirmLeave()) {
+                finish()
+            }
         }
 
         findViewById<GridImageView>(R.id.ivWechatCode).onClick {
